The round trip through saveFile and loadFile is only exercised for a document that has just had things added. Nothing checks that an element deleted before the save is really absent from the saved file, or that documents saved under different names keep their own content. The check after deleteElement is also thin: it only sees an attribute read fail. Please cover these cases, so that a page which removes an entry or keeps two files can rely on what it loads later. Every existing check must stay in force.

The present round trip is a straight run inside one test: it saves the document with an empty directory argument, asserts that shop.xml is a file in getFilesDir, starts a document called other, and loads shop.xml back. Starting the other document is the valuable part, because without it the queries that follow could be answered from what is still in memory. That sequence is tied to a single file name and to a document that only receives additions on the lines leading up to the save.

Deletion is covered separately and only in memory. After deleteElement answers with success for name under shop, the one follow-up reads the lang attribute of shop/name and expects the error result. That is weak evidence, since an attribute read can fail simply because the attribute is not set. A deleteElement that reported success and did nothing could still get past it, depending on whether the element has that attribute. And whatever happens in memory, nothing asks whether the file written afterwards agrees.

I want the save, switch and load sequence to be available for any file name, so I move it into a private helper that takes the name. The existing test then calls it with shop.xml. The helper keeps all four assertions: saveFile succeeds, the file exists, initData succeeds for the other document, and loadFile succeeds. For shop.xml the argument strings come out as ["","shop.xml"] and ["","shop.xml",false], the same text as today, in the same order, so the existing test loses nothing.

The alternative is to copy those lines into each new case. I decide against it because the step that matters is the one easiest to leave out of a copy: a new case that forgets to start another document would still pass while proving nothing about the file. With the sequence in one place, the comment explaining it sits there too. I keep the directory argument fixed at the empty string, because what the service does with another directory is not something I can settle from these lines, and the cases I need do not depend on it.

The first new case builds shop with a city and a street, deletes the street, and goes through the helper. Afterwards getString for city must give ok:"Seoul", which shows that the file was read and that the deletion did not take the neighbour with it. Then getString for street with the default none must give error:"none", and getElementCount for street must give error:"Error". These are the answers the present tests already expect for a missing street, so I am applying known results to a new situation and not inventing a format. If deleteElement affected only some lookup state and the element were still written out, street would come back with ok:"Main" and the case would fail.

The second new case saves two documents. One has root shop and city Seoul and goes to shop.xml; the other has root branch and city Busan and goes to branch.xml. Right after the second round trip city must read "Busan". Loading shop.xml again must then turn the same query into "Seoul". If the service ignored the name and always wrote to one place, the helper's file check would probably catch it. If saving the second document disturbed the first file, the last query would catch that. Different root names also make it less likely that leftovers of the first document go unnoticed.

For the in-memory deletion I add two direct questions before the attribute check. With name deleted, getString for name must give error:"" because no default is passed, and getElementCount for name under shop must give error:"Error". Under the present lines a deletion that leaves name in place can go unseen; with these, getString would answer ok: with the stored text and fail at once. The attribute check stays where it is.

One thing has to be checked when this first runs: the service itself is probably consistent here, but the new cases do assert behaviour that had no coverage before. Should one fail, I would read that as a finding about the service and not relax the expectation. Each case starts its own app through AppBridge.start, and I expect the files directory to be fresh for each test, though none of the cases needs that: each writes the files it reads.

The header comment describes what the tests do, so it gains a mention of the deletion and of the second document under its own file name. The remark about the shipped asset stays, as does the check that loads hybridapp.xml. No new import is needed, since the helper uses only File, the assertions and the call method that are already in use.

@@ -2,8 +2,9 @@
  * Exercises the XML document service through AppBridge.exec, which returns the javascript:
  * statement the page would receive; call reduces that to ok: or error: plus the message JSON.
  * Tests build a document in memory, save it to the app's files directory, load it back after
- * starting another document, and query elements and attributes by path. A document shipped in the
- * assets is loaded as well.
+ * starting another document, and query elements and attributes by path. A deletion and a second
+ * document under its own file name take the same trip. A document shipped in the assets is loaded
+ * as well.
  */
 package com.wellevel.mxp.module.config.bridge;
 
@@ -38,6 +39,21 @@
 		return (js.contains("callbackSuccess(") ? "ok:" : "error:") + message;
 	}
 
+	/**
+	 * Saves the current document under the given file name, starts an unrelated document and loads
+	 * the file back.
+	 */
+	private void saveAndReload(String fileName) throws Exception {
+		// An empty directory argument puts the file in getFilesDir.
+		assertEquals("ok:\"\"", call("saveFile", "[\"\",\"" + fileName + "\"]"));
+		assertTrue(new File(app.getFilesDir(), fileName).isFile());
+
+		// A different document is started first, so later queries only pass if loadFile really read
+		// the file back.
+		assertEquals("ok:\"\"", call("initData", "[\"other\"]"));
+		assertEquals("ok:\"\"", call("loadFile", "[\"\",\"" + fileName + "\",false]"));
+	}
+
 	@Test
 	public void documentSavedThenLoadedGivesBackElementsAndAttributes() throws Exception {
 		app = AppBridge.start();
@@ -46,14 +62,7 @@
 		assertEquals("ok:\"\"", call("addElementArray", "[\"shop\",{\"city\":\"Seoul\"}]"));
 		assertEquals("ok:\"\"", call("addAttribute", "[\"shop/name\",\"lang\",\"ko\"]"));
 		assertEquals("ok:\"\"", call("addAttrArray", "[\"shop/city\",{\"zip\":\"04524\"}]"));
-		// An empty directory argument puts the file in getFilesDir.
-		assertEquals("ok:\"\"", call("saveFile", "[\"\",\"shop.xml\"]"));
-		assertTrue(new File(app.getFilesDir(), "shop.xml").isFile());
-
-		// A different document is started first, so the queries below only pass if loadFile really
-		// read shop.xml back.
-		assertEquals("ok:\"\"", call("initData", "[\"other\"]"));
-		assertEquals("ok:\"\"", call("loadFile", "[\"\",\"shop.xml\",false]"));
+		saveAndReload("shop.xml");
 		assertEquals("ok:\"Hangou\"", call("getString", "[\"name\"]"));
 		// The second argument is the default value, which is not used when the element exists.
 		assertEquals("ok:\"Seoul\"", call("getString", "[\"city\",\"none\"]"));
@@ -69,6 +78,34 @@
 	}
 
 	@Test
+	public void deletedElementStaysGoneAfterSaveAndLoad() throws Exception {
+		app = AppBridge.start();
+		assertEquals("ok:\"\"", call("initData", "[\"shop\"]"));
+		assertEquals("ok:\"\"", call("addElement", "[\"shop\",\"city\",\"Seoul\"]"));
+		assertEquals("ok:\"\"", call("addElement", "[\"shop\",\"street\",\"Main\"]"));
+		assertEquals("ok:\"\"", call("deleteElement", "[\"shop\",\"street\"]"));
+		saveAndReload("shop.xml");
+		// city shows that the file was read; street must not have been written to it.
+		assertEquals("ok:\"Seoul\"", call("getString", "[\"city\"]"));
+		assertEquals("error:\"none\"", call("getString", "[\"street\",\"none\"]"));
+		assertEquals("error:\"Error\"", call("getElementCount", "[\"shop\",\"street\"]"));
+	}
+
+	@Test
+	public void documentsSavedUnderTwoNamesStayApart() throws Exception {
+		app = AppBridge.start();
+		assertEquals("ok:\"\"", call("initData", "[\"shop\"]"));
+		assertEquals("ok:\"\"", call("addElement", "[\"shop\",\"city\",\"Seoul\"]"));
+		saveAndReload("shop.xml");
+		assertEquals("ok:\"\"", call("initData", "[\"branch\"]"));
+		assertEquals("ok:\"\"", call("addElement", "[\"branch\",\"city\",\"Busan\"]"));
+		saveAndReload("branch.xml");
+		assertEquals("ok:\"Busan\"", call("getString", "[\"city\"]"));
+		assertEquals("ok:\"\"", call("loadFile", "[\"\",\"shop.xml\",false]"));
+		assertEquals("ok:\"Seoul\"", call("getString", "[\"city\"]"));
+	}
+
+	@Test
 	public void queriesForMissingElementsGiveTheErrorResult() throws Exception {
 		app = AppBridge.start();
 		call("initData", "[\"shop\"]");
@@ -79,7 +116,9 @@
 		assertEquals("error:\"none\"", call("getString", "[\"street\",\"none\"]"));
 		assertEquals("error:\"Error\"", call("getElementCount", "[\"shop\",\"street\"]"));
 		assertEquals("ok:\"\"", call("deleteElement", "[\"shop\",\"name\"]"));
-		// After name is deleted, reading its attribute fails.
+		// After name is deleted it counts as missing, and reading its attribute fails.
+		assertEquals("error:\"\"", call("getString", "[\"name\"]"));
+		assertEquals("error:\"Error\"", call("getElementCount", "[\"shop\",\"name\"]"));
 		assertEquals("error:\"Error\"", call("getAttribute", "[\"shop/name\",\"lang\"]"));
 	}
 }
